In StickyHeaderDecoration, the header's title and subtitle each repeat the same text paint setup, including the baseline shift calculation that must follow the size change. Keep that setup and its ordering rule in one place, so the two texts cannot drift apart. Headers must look exactly as they do now.

drawHeader uses one shared textPaint for both texts. Before each text it sets color, typeface and textSize, and then computes baselineShift as half the text size minus descent(). The two sequences differ only in three values: the title uses 0xFF262626, DEFAULT_BOLD and 18dp, and the subtitle uses 0xFF666666, DEFAULT and 11dp. The order matters because descent() depends on the current typeface and size, yet only the title's sequence has a comment saying so. Someone who changes the subtitle could move or drop the recalculation without any warning.

I will move the four assignments into a private function, applyTextStyle, which takes the color, typeface and size. The comment about recomputing the shift moves with them, so it covers both texts. I considered having the function draw the text as well, but startX calls textPaint.measureText(title) between the two texts and needs the title's style still in effect. A function that only sets the style leaves that dependency easy to see in drawHeader. A second TextPaint would also remove the repetition, but it adds state for no benefit here.

The results stay the same. Suppose 18dp converts to 54 pixels and descent() is then 14: the present lines give a shift of 27 - 14 = 13, and applyTextStyle gives 13 too. For the subtitle, with 33 pixels and a descent of 8, both give 16.5 - 8 = 8.5, which toInt() truncates to 8. The size is still converted with dp and toFloat() where drawHeader passes it, so rounding does not change either.

The title must still be styled before startX is computed, and the subtitle only after it, so each call takes the position of the assignments it replaces. The function is private and drawHeader keeps its signature, so WaiverListFragment, which passes a HeaderCallback to the constructor, needs no change. A useful test would render a header with a long title and compare it pixel by pixel with the present output, which pins down both baselines and the subtitle's start.

@@ -41,6 +41,15 @@
         AppContext.getApplication().resources.getDrawable(R.drawable.dot_template1),
         AppContext.getApplication().resources.getDrawable(R.drawable.dot_template2),
     )
+
+    private fun applyTextStyle(color: Int, typeface: Typeface, textSize: Float) {
+        textPaint.color = color
+        textPaint.typeface = typeface
+        textPaint.textSize = textSize
+        // Recomputed after the typeface and size change so the text's middle, not its baseline,
+        // sits near the y it is drawn at.
+        textPaint.baselineShift = (textPaint.textSize / 2 - textPaint.descent()).toInt()
+    }
 
     private fun drawHeader(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, position: Int) {
         with(c) {
@@ -81,12 +90,7 @@
             dots.draw(this)
 
             val title = callback.getTitle(position)
-            textPaint.color = 0xFF262626.toInt()
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.textSize = 18f.dp.toFloat()
-            // Recomputed after the size changes so the text's middle, not its baseline, sits near
-            // the given y.
-            textPaint.baselineShift = (textPaint.textSize / 2 - textPaint.descent()).toInt()
+            applyTextStyle(0xFF262626.toInt(), Typeface.DEFAULT_BOLD, 18f.dp.toFloat())
             drawText(
                 title,
                 dotWidth.toFloat(),
@@ -98,10 +102,7 @@
             val startX = dotWidth + (textPaint.measureText(title).toInt() + 5f.dp)
 
             val subtitle = callback.getSubtitle(position)
-            textPaint.color = 0xFF666666.toInt()
-            textPaint.typeface = Typeface.DEFAULT
-            textPaint.textSize = 11f.dp.toFloat()
-            textPaint.baselineShift = (textPaint.textSize / 2 - textPaint.descent()).toInt()
+            applyTextStyle(0xFF666666.toInt(), Typeface.DEFAULT, 11f.dp.toFloat())
             drawText(
                 subtitle,
                 startX.toFloat(),
